The any-day attendance list always shows every student, one row each, so a teacher who only wants to know who was absent on a given day has to scroll the whole class and read the highlighted buttons. Let the list be narrowed to the students who were present, absent or late, and widened again to the full class. Each remaining row must still show the right name and highlight only that student's own status. Students with no records belong to none of the three. Until a status is chosen, the list must behave exactly as it does today.

The adapter treats the row position and the index into student_array as the same number everywhere. The count is student_array.size(), binding takes student_array.get(position), the name view is tagged with position, and both the item id and the view type are position. That is fine while every student has a row, but it leaves no way to leave a student out. A screen that wants only the absentees would have to build a second list and a second adapter.

The meaning of a status also lives only inside binding, as comparisons on the "value" entry: "P" is present, "A" is absent and everything else is late. A filter has to use the same rule, or a row could be listed under one status while its button shows another. So I move that decision into one helper that returns an AttendanceStatus, and let both the filter and the button drawing ask it.

I prefer an enum to passing the raw strings. Late has no code of its own here, since it is whatever is neither "P" nor "A". A caller filtering by a string would have to guess which string means late, and any value the rule lumps in with late would be missed. With LATE as a named outcome of the shared rule, an "L" and an unexpected code both land where the drawable already puts them.

For the narrowing itself I keep student_array untouched and hold a separate list of the indices to show. Removing entries from student_array would be shorter, but that list comes from the caller through the constructor, and widening again would need a copy kept somewhere. With an index list, null simply means every student, and in that state the count and the lookup fall straight through to what they return now. That matters because AdapterAttendanceSheetPrevious and AdapterAttendanceSheetToday both extend this class, and the attendance sheet activity builds this adapter directly with its result list.

The least obvious part is the view type. The comment there says each position gets its own type so that a holder is never reused for another position. Binding depends on this, because it sets the drawable of one button and never puts the other two back. Once rows can be narrowed, the same position can stand for different students at different times, so a type based on position would break that protection. I therefore return the student's index as the view type, which ties a holder to a student rather than to a row.

Take three students whose last values are "P", "A" and "L". Today the count is 3, and position 1 binds the second student with the absent drawable. After asking for absent students only, the index list is [1], the count is 1, and position 0 maps to index 1. If the view type were still the position, row 0 could receive the holder that earlier drew the first student, with the present drawable still set, and binding would add the absent one on top. With the index as the type, row 0 asks for type 1 and cannot get that holder.

Clearing every button before drawing would be another way to make reuse safe. It would need to know the resting drawable of each button, which comes from the inflated layout and not from this code, and it would touch the unfiltered path as well. Keeping the one-holder-per-student arrangement is the smaller step and leaves ordinary binding alone.

The item id and the name view's tag should follow the student too. The id comment already says ids follow the order of student_array, and a tag holding the row number would point at the wrong student as soon as the list is narrowed. Using the student index for both keeps them usable as a lookup into student_array, and with no filter the numbers are the same as before.

A student with an empty record list has no status, so the helper returns null and no filter matches. Such a student still gets a row when everyone is shown, as now. A record whose "value" is missing already fails in binding, where equals is called on null. I keep that call as it is rather than quietly deciding that such a student was late. The consequence is that choosing a status with such a record in the list fails at that moment instead of when the row is bound.

The matching rows are worked out when the status is chosen, not on every lookup. Someone who changes student_array afterwards has to choose the status again, and the method's comment says so. Recomputing inside the count or the index lookup would walk the whole class for each row, and the answer could shift between two calls in the same layout pass.

The two subclasses need a word of caution. Both have their own onBindViewHolder, and AdapterAttendanceSheetToday also has its own getItemCount, so they probably read students by raw position. Nothing changes for them while no status is chosen, but narrowing one of them would mismatch rows until it goes through the same index lookup. I make that lookup protected so they can adopt it, and state the condition in the comment. Whether those sheets should offer the narrowing is a separate question.

A test should use last values "P", "A", "L" plus one empty list. Unfiltered, the count is 4 and the ids and view types are 0 to 3. Present, absent and late each give a count of 1, with view types 0, 1 and 2 at row 0, and going back to everyone restores 4. A student with records "A" then "P" should count as present only, since the last record decides. A final case is worth having where nobody matches, which must give a count of 0.

@@ -27,18 +27,30 @@
  * one student, and binding reads only the last map in that list. From it the row takes
  * "first_name", "last_name" and the status "value". "P" highlights present, "A" absent, and any
  * other value late. getAttendanceArray and getClientBatchId return the adapter's fields as they
- * stand.
+ * stand. showOnly narrows the rows to the students with one attendance status; until it is called
+ * every student has a row.
  */
 public class AdapterAttendanceAnyDay extends  RecyclerView.Adapter<AdapterAttendanceAnyDay.IndexViewHolder> {
     Context context;
     /**
-     * Outer index is the row position; each inner list holds one student's record maps, and only
-     * its last map is shown.
+     * Outer index is the student index, which equals the row position while every student is
+     * shown; each inner list holds one student's record maps, and only its last map is shown.
      */
     ArrayList<ArrayList<Map>> student_array;
     ArrayList<JSONObject> attendance_array = new ArrayList<>();
     private LayoutInflater inflater;
     String client_batch_id;
+    /**
+     * Indices into student_array of the students to show, in row order; null shows every student.
+     */
+    private ArrayList<Integer> visible_rows = null;
+
+    /**
+     * The status a row highlights. LATE stands for every stored value other than "P" and "A".
+     */
+    public enum AttendanceStatus {
+        PRESENT, ABSENT, LATE
+    }
 
     public AdapterAttendanceAnyDay(Context c, ArrayList<ArrayList<Map>> student_array) {
         context = c;
@@ -62,7 +74,8 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        ArrayList<Map> student_map = student_array.get(position);
+        int student_index = getStudentIndex(position);
+        ArrayList<Map> student_map = student_array.get(student_index);
         // A student with an empty record list gets no name or status set, so the row keeps its
         // inflated state.
         if (student_map.size() > 0) {
@@ -72,14 +85,15 @@
 
             String first_name = (String) map.get("first_name");
             String last_name = (String) map.get("last_name");
-            String attendance_status = (String) map.get("value");
+            AttendanceStatus attendance_status = getLastStatus(student_map);
 
             holder.tv_student_name.setText(first_name + " " + last_name);
-            holder.tv_student_name.setTag(position);
+            // The tag is the index in student_array, also while the rows are narrowed.
+            holder.tv_student_name.setTag(student_index);
             // Only the button drawable changes; the RadioGroup's checked state is not set here.
-            if (attendance_status.equals("P"))
+            if (attendance_status == AttendanceStatus.PRESENT)
                 holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            else if (attendance_status.equals("A"))
+            else if (attendance_status == AttendanceStatus.ABSENT)
                 holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
             else
                 holder.rb_late.setButtonDrawable(R.drawable.late_live);
@@ -89,7 +103,51 @@
 
     @Override
     public int getItemCount() {
-        return student_array.size();
+        return visible_rows == null ? student_array.size() : visible_rows.size();
+    }
+
+    /**
+     * Shows only the students whose last record has the given status, in the order of
+     * student_array; null shows every student again. A student without records matches no status.
+     * The rows are chosen when this is called, so call it again after changing student_array.
+     * A subclass with its own onBindViewHolder or getItemCount must follow getStudentIndex and
+     * the count of this class before this is used on it.
+     */
+    public void showOnly(AttendanceStatus status) {
+        if (status == null) {
+            visible_rows = null;
+        } else {
+            ArrayList<Integer> matching_rows = new ArrayList<>();
+            for (int i = 0; i < student_array.size(); i++) {
+                if (getLastStatus(student_array.get(i)) == status)
+                    matching_rows.add(i);
+            }
+            visible_rows = matching_rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in student_array of the student shown at the given row.
+     */
+    protected int getStudentIndex(int position) {
+        return visible_rows == null ? position : visible_rows.get(position);
+    }
+
+    /**
+     * Returns the status of the last record, or null if the student has no records.
+     */
+    private AttendanceStatus getLastStatus(ArrayList<Map> student_map) {
+        if (student_map.size() == 0)
+            return null;
+
+        String value = (String) student_map.get(student_map.size() - 1).get("value");
+        if (value.equals("P"))
+            return AttendanceStatus.PRESENT;
+        else if (value.equals("A"))
+            return AttendanceStatus.ABSENT;
+        else
+            return AttendanceStatus.LATE;
     }
 
     public ArrayList<JSONObject> getAttendanceArray() {
@@ -102,15 +160,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids follow the row order of student_array.
-        return position;
+        // The id is the student index, so ids follow the order of student_array.
+        return getStudentIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for another position;
-        // onCreateViewHolder ignores the type.
-        return position;
+        // Each student gets its own view type, so a holder is never reused for another student,
+        // whose button drawable would otherwise stay set; onCreateViewHolder ignores the type.
+        return getStudentIndex(position);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
